The excluded files and folders dialog gives no feedback when there is nothing to list. If no paths are excluded, it opens as a title, a blank area and a Close button. The same thing happens after the user removes the last entry. The user cannot tell an empty list from a list that failed to load.

The dialog should say plainly that nothing is excluded, both when it opens empty and once every row has been removed. A removal that the viewer refuses must not bring the message up.

The dialog builds a `FlexTable` with one row per `ExcludedFileHolderFE`. Each row holds a path `Label` and a remove `Anchor`. Clicking the anchor asks the viewer through `removeFileFolder`. Only when the viewer answers true are the anchor and label hidden with `setVisible(false)`. The table sits in a `ScrollPanel` in the centre of a `DockPanel`, with the Close button to the south. Nothing in this layout reacts to the number of rows, so an empty `holders` list gives a blank scroll area, and removing every row gives the same blank area.

The cause is simple: the dialog never keeps track of how many rows are still visible. Rows are hidden rather than removed, on purpose, so the other rows keep their indexes. That means the table's own row count cannot be used. `fTable.getRowCount()` would still report every row after all of them are hidden. I need my own counter.

My plan is to add a `visibleRows` field. It starts at the value of the loop's `row` counter, which equals `holders.size()` once the loop ends. It is decremented inside the same branch that hides a row, so it drops only when the viewer accepts the removal.

I also add an `emptyLabel`, placed in the dock's north slot with the style name "excludedEmpty" so the stylesheet can target it, and keep a reference to the scroll panel in a field. A small `updateEmptyState` method then shows the label and hides the scroll panel while `visibleRows` is zero or less, and does the reverse otherwise. It runs once after the label and the scroll panel are added to the dock, so a dialog that opens empty shows the message at once. It runs again after each accepted removal.

I considered closing the dialog automatically when the last row goes. That changes what the user sees and would skip the existing `dialogClosed` notification unless I duplicated the Close handler logic, so I reject it. I also considered recreating the table's contents on each removal. That would conflict with the stated reason for hiding rows instead of removing them. A counter plus one toggle keeps the change local.

Here is how it plays out. With two holders today, removing both leaves an empty scroll area under the title. With the new lines, `visibleRows` goes from 2 to 1, where the label stays hidden, then to 0, where the label appears and the table area is hidden. With an empty `holders` list, `row` stays 0 and the message is visible from the start. If the viewer returns false for a removal, the branch is not entered: the counter does not change and the message does not appear, which is what the task asks for. A second click on the same row cannot happen, because its anchor is hidden in the same branch, so the count cannot be decremented twice for one row. The `<=` comparison is only a safety margin.

The message text comes from `config.getMenuItem("LBL_NO_EXCLUDED_FILES")`, following how the title and Close button already get their text. That key still has to be checked in the menu resources that supply `LBL_EXCLUDED_FILES_FOLDERS` and `BTN_CLOSE`, and probably has to be added there in each language. The constructor signature does not change, so the existing `new ExcludedFileDialog(this, config, holders)` call keeps working as before.

A test should pin down four cases: the label is visible when the dialog is built with an empty list; it is hidden with a non-empty list; it stays hidden while at least one row remains; and it appears only after the viewer has accepted the last removal. Refused removals should leave both the counter and the label alone.

The class comment gains one sentence about the empty message. The comment inside the click handler about hidden rows keeping their indexes stays true, so it needs no change.

@@ -17,13 +17,16 @@
 
 /**
  * Lists excluded paths, one table row each with a remove icon. A row is hidden only after the
- * viewer accepts its removal.
+ * viewer accepts its removal. While no row is visible, a message says that nothing is excluded.
  */
 public class ExcludedFileDialog extends DialogBox {
 
 	DialogEventHandler viewer;
 	List<ExcludedFileHolderFE> holders;
 	ScfeConfigHolder config;
+	int visibleRows;
+	Label emptyLabel;
+	ScrollPanel tableScroll;
 	
 	ExcludedFileDialog(DialogEventHandler viewer, ScfeConfigHolder config, List<ExcludedFileHolderFE> holders){
 		this.viewer = viewer;
@@ -52,6 +55,8 @@
 					if (removeFileFolder(fHolder)){
 						remAnchor.setVisible(false);
 						pathLabel.setVisible(false);
+						visibleRows--;
+						updateEmptyState();
 					}
 				}
 			});
@@ -77,7 +82,14 @@
 		ScrollPanel scrTable = new ScrollPanel(fTable);
 		scrTable.setStyleName("excludedScroll");
 		
+		tableScroll = scrTable;
+		visibleRows = row;
+		emptyLabel = new Label(config.getMenuItem("LBL_NO_EXCLUDED_FILES"));
+		emptyLabel.setStyleName("excludedEmpty");
+		
+		dock.add(emptyLabel, DockPanel.NORTH);
 		dock.add(scrTable, DockPanel.CENTER);
+		updateEmptyState();
 		dock.add(btnPanel, DockPanel.SOUTH);
 		setWidget(dock);		
 	}
@@ -88,5 +100,14 @@
 	protected boolean removeFileFolder(ExcludedFileHolderFE fHolder) {
 		return viewer.handleDlgEvent(DialogEventHandler.DLG_ID_EXCLUDED_FILE_FOLDERS, DialogEventHandler.EVT_FILE_FOLDER_EXCLUDED, fHolder);
 	}
+	
+	/**
+	 * Shows the empty message and hides the table while no row is visible, and the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = visibleRows <= 0;
+		emptyLabel.setVisible(empty);
+		tableScroll.setVisible(!empty);
+	}
 
 }
